Once a non-picture file of a health-exam record has a copy on the device, tapping it always opens that copy and there is no way to fetch it again. A download that breaks off partway may leave a damaged copy under the final name, which is then opened for good. A second tap before the first download has shown its dialog can also start a competing download. Downloads should only replace the local copy once they are complete, should not run twice at once, and a long press should offer to download the file again.

Today a tap on a row of the other-files list builds a folder from the record's person and visit ids, works out an extension from the file type, and checks whether a file named after the file id already exists there. If it does, it is opened straight away, and the comment above that check says the copy is never downloaded again. If it does not, `DownloadUtil.download` writes directly to `destFilePath`, and `onFinished` opens whatever sits at that path, or shows "文件不存在" if nothing is there.

The weakness is that the final path is both where the transfer writes and the sole test of whether the file is usable. For file id 42 of type 1, the target is "<folder>/42.pdf". If the connection drops halfway, `DownloadUtil` probably leaves the bytes it has written, and `onError` only dismisses the dialog and shows a toast. The next tap finds "42.pdf", sees that it exists, and hands a truncated PDF to the viewer, with no route back to a good copy. The same happens if the server later holds a corrected report. The user can only clear the app's storage.

A second, smaller gap is overlapping downloads. The progress dialog cannot be cancelled, but it is shown from `onStart` through `mHandler`, so there is a moment after the tap when the list still takes taps. Two downloads would then share `mMaterialLoadingProgressDialog`: the second `onStart` dismisses the first dialog, and whichever download finishes first nulls the field out from under the other. The result is a stuck dialog or two viewers.

I want three behaviours. A download must not disturb the local copy until it has fully arrived. Only one download may run at a time. A long press must let the user ask for a fresh copy, which replaces the old one only on success.

For the first, I let the transfer write to a sibling temporary file, `destFilePath + ".part"`, so "42.pdf" downloads into "42.pdf.part". Any leftover part file from an earlier attempt is deleted before the transfer starts. In `onFinished` I rename the part file onto the final name. `File.renameTo` replaces the target on Android's file systems, but its contract is platform-dependent, so if the first rename fails I delete the old copy and try once more. If it still fails, I drop the part file and fall through to the existing "文件不存在" branch. The file is opened only when the rename worked and the final file exists. In `onError` the part file is deleted and the older copy, if any, stays as it was. This work runs in the callback itself, probably on the download thread, which suits file operations better than the handler.

For the second, I add a `downloadRunning` flag. The tap handler sets it just before calling `DownloadUtil.download`. The runnables posted from `onFinished` (both branches) and from `onError` clear it. Click handlers and those runnables probably both run on the main thread, since `mHandler` comes from the activity base class and already drives dialogs and `startActivity`, so no locking is needed. While the flag is set, a tap shows a "file is downloading" toast and returns before touching any path. I check the flag near the top of the handler, right after the force flag is read, so a refused tap does not create folders or log paths.

For the third, I considered moving the whole download body into a method that the tap handler and the long-press handler could both call. That would relocate about a hundred and fifty lines of nested callbacks for no change in behaviour and make the real change hard to review. The list already offers `performItemClick`, so the long-press handler can instead set a one-shot `redownloadRequested` flag and replay the tap for the same position. The tap handler copies that flag into a local `forceDownload` and clears the field at once, whether or not the tap goes on to download. The existence check then becomes "exists and not forced". The path, extension and URL logic stays in one place, and the replacement goes through the same part-file route, so a failed re-download still leaves the previous copy.

The long press shows a plain `AlertDialog` from the platform, with a cancel button and a confirm button naming the file by `getFileRename()`, the same text the row shows. I import `android.app.AlertDialog` and `android.content.DialogInterface` for it. The file's `DialogFactory` only shows up building the Material progress dialog, and I do not know whether it offers a confirmation dialog, so I stay with the platform class. The long-press handler returns true so the press does not also trigger a normal tap. If a download is running, it shows the same toast instead of the dialog.

Edge cases follow. If the user confirms while another download has started in the meantime, the replayed tap clears `redownloadRequested` before it looks at `downloadRunning`, so a stale force flag never reaches a later ordinary tap. `performItemClick` is given the view from the long press, but the handler reads only the position, so a recycled view does no harm. A file type whose name has no dot still gets no extension, so its part file is "<folder>/42.part" and renames to "<folder>/42". Picture files never reach this list, so the grid's cache-based opening is untouched.

Two examples show the difference. With no local copy, a tap on file 42 of type 1 that fails midway today leaves "42.pdf" behind, and the next tap opens it. Under the new lines, "42.pdf.part" is deleted in `onError`, "42.pdf" never appears, and the next tap downloads again. With a good "42.pdf" present, a long press followed by confirm today does nothing special. Under the new lines, it downloads into "42.pdf.part" and renames that over "42.pdf" once it finishes. If the network fails instead, "42.pdf" is untouched and the network or download-failed toast is shown as before.

Comments need mending. The class header now mentions the long press and the temporary file. The comment claiming a local copy is never downloaded again is replaced. The `onFinished` comment now speaks of the temporary file deciding the outcome. The comment about file id 42 becoming "<folder>/42.pdf" and a later tap skipping the download is still true for an ordinary tap, so it stays. Messages, dialog setup in `onStart`, progress text and the toasts for missing files and failures keep their present wording and order.

A test should pin down four cases. An ordinary tap with an existing copy opens it without any download call. A forced tap downloads into the ".part" path and ends with the final file replaced and no part file left. An error removes the part file and keeps an existing final file byte for byte. A tap while `downloadRunning` is set shows the toast and starts nothing. It is also worth checking that a refused replayed tap does not leave `redownloadRequested` set for the next normal tap.

@@ -5,12 +5,16 @@
  * adapters, initRQs prepares the result request, initDatas splits the record's files into the
  * picture and other-file lists, and setViews fills the header and refreshes both adapters. Tapping
  * a picture opens its cached copy in PictureViewer. Tapping another file opens a local copy, or
- * downloads it first behind a progress dialog. When the Intent's fileInfo has type 0, two tabs
+ * downloads it first behind a progress dialog; long-pressing it offers to download it again. A
+ * download goes to a temporary file that replaces the local copy only once it is complete, and
+ * only one download runs at a time. When the Intent's fileInfo has type 0, two tabs
  * switch the expandable list between the record's files and the items returned by the
  * queryExceptionItems request for this visit.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,6 +133,16 @@
      * check for null and isShowing before touching it.
      */
     MaterialLoadingProgressDialog mMaterialLoadingProgressDialog;
+    /**
+     * True from the tap that starts a download until its finish or error has been handled through
+     * mHandler; taps meanwhile are refused so two downloads never share the progress dialog.
+     */
+    private boolean downloadRunning;
+    /**
+     * Set by the long-press confirmation just before it replays the tap, so that tap downloads
+     * again even when a local copy exists; the tap clears it straight away.
+     */
+    private boolean redownloadRequested;
 
 
     @Override
@@ -330,6 +344,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A forced download is asked for by the long-press dialog and applies to this tap
+                // only.
+                final boolean forceDownload = redownloadRequested;
+                redownloadRequested = false;
+                if (downloadRunning) {
+                    ToastFactory.showToast(getActivity(), "文件正在下载中,请稍候...");
+                    return;
+                }
                 FileInfo bean = mOtherFileLayAdatper.getItem(position);
                 Logger.e("bean.getFileType() " + bean.getFileType());
                 // Downloads are kept per person and per visit under the app root, and the folder
@@ -371,14 +393,23 @@
                 Logger.e("url " + url);
                 Logger.e("目标路径 " + destFilePath);
                 File destFile = new File(destFilePath);
-                // An existing local copy is opened straight away and is never downloaded again.
-                if (destFile.exists()) {// 查看文件
+                // An existing local copy is opened straight away unless the long-press dialog asked
+                // for a fresh download; the old copy then stays until the new one is complete.
+                if (destFile.exists() && !forceDownload) {// 查看文件
                     Intent pdfIntent = OpenFileUtil.openFile(destFilePath);
                     startActivity(pdfIntent);
                 } else {
+                    // The transfer writes to a temporary file next to the destination, so a broken
+                    // download never leaves a partial file under the final name.
+                    final String partFilePath = destFilePath + ".part";
+                    final File partFile = new File(partFilePath);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    downloadRunning = true;
                     // Each callback posts its dialog, toast and activity work through mHandler, so
                     // that work runs on the handler's thread.
-                    DownloadUtil.download(url, destFilePath, true, new DownloadUtil.DownloadCallBack() {
+                    DownloadUtil.download(url, partFilePath, true, new DownloadUtil.DownloadCallBack() {
 
                         @Override
                         public void onUpdateProgress(final int progress) {
@@ -416,16 +447,29 @@
 
                         @Override
                         public void onFinished() {
-                            Logger.e(url + " 已下载到 " + destFilePath);
-
-                            // Finishing does not prove success, so the file's presence decides
-                            // whether it is opened or a "file not found" toast is shown.
+                            Logger.e(url + " 已下载到 " + partFilePath);
+
+                            // Finishing does not prove success, so the temporary file's presence
+                            // decides whether it replaces the local copy and is opened, or a
+                            // "file not found" toast is shown. An older copy is removed only if
+                            // the new one cannot be renamed over it directly.
                             File pdfFile = new File(destFilePath);
-                            if (pdfFile.exists()) {// 查看文件
+                            boolean moved = false;
+                            if (partFile.exists()) {
+                                moved = partFile.renameTo(pdfFile);
+                                if (!moved && pdfFile.delete()) {
+                                    moved = partFile.renameTo(pdfFile);
+                                }
+                                if (!moved) {
+                                    partFile.delete();
+                                }
+                            }
+                            if (moved && pdfFile.exists()) {// 查看文件
                                 mHandler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        downloadRunning = false;
                                         if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
                                             mMaterialLoadingProgressDialog.dismiss();
                                         }
@@ -439,6 +483,7 @@
 
                                     @Override
                                     public void run() {
+                                        downloadRunning = false;
                                         if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
                                             mMaterialLoadingProgressDialog.dismiss();
                                         }
@@ -452,10 +497,16 @@
                         @Override
                         public void onError(final Exception e) {
                             Logger.e("下载失败 ");
+                            // Whatever part of the file arrived is thrown away; an older local
+                            // copy, if any, is left untouched.
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
                             mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    downloadRunning = false;
                                     if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
                                         mMaterialLoadingProgressDialog.dismiss();
                                     }
@@ -472,6 +523,34 @@
                         }
                     });
                 }
+            }
+        });
+
+        // A long press offers to fetch the file again; on confirmation the tap is replayed with a
+        // forced download, so the path and extension rules above stay in one place.
+        lv_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                if (downloadRunning) {
+                    ToastFactory.showToast(getActivity(), "文件正在下载中,请稍候...");
+                    return true;
+                }
+                FileInfo bean = mOtherFileLayAdatper.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("重新下载")
+                        .setMessage("是否重新下载“" + bean.getFileRename() + "”并替换本地文件?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                redownloadRequested = true;
+                                lv_files.performItemClick(view, position, id);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
